The pin helper can check support, submit a pin request and tell whether an id is already pinned. It cannot refresh a shortcut that the user has already pinned. Once an id is on the home screen, a new label, icon or target intent for that id has no path to the launcher, and the shortcut stays stale until the user removes and re-pins it. I want the helper to push a request's current content onto an existing pinned shortcut with the same id. It should never start a new pin. The call should say plainly whether the update happened.

Today the helper does three things. `isPinSupported` asks the default launcher whether it accepts pin requests. `requestPin` turns a `ShortcutRequest` into a `ShortcutInfo` and hands it to `requestPinShortcut`. `isAlreadyPinned` scans `getPinnedShortcuts()` for a matching id. Elsewhere in the program the requester checks `isAlreadyPinned(appContext, request.id)` before it submits anything, so an id that is already pinned probably ends the flow at that point. Nothing in the helper can change what that pinned shortcut shows.

That is the gap. Say a request has id "promo" and label "Old", and the user has pinned it. The app later wants the label "New" with a fresh bitmap. With the current lines the only reachable calls besides `isPinSupported` are `isAlreadyPinned`, which returns true, and `requestPin`. A second pin request for an id that is already pinned does not replace the content in a controlled way, and it may ask the user to confirm again. The home screen keeps "Old".

The platform already has the right operation: `ShortcutManager.updateShortcuts(List<ShortcutInfo>)`. It rewrites existing shortcuts by id, pinned ones included, and shows no UI. It returns false when the caller is rate-limited. I want a public static method next to `requestPin` that takes a context and a `ShortcutRequest`, builds the same `ShortcutInfo` a pin request would build, and submits it through `updateShortcuts`.

The main structural question is where the `ShortcutInfo` gets built. Right now the builder code sits inside `requestPin`: id and short label, a copy of the intent, the bitmap or resource icon branch with `createPackageContext` for foreign packages, and the optional long label and disabled message. Copying that into a second method would let the two paths drift apart. An icon type added later might reach pinning but not updating. So I move that code into a private `buildShortcutInfo(Context, ShortcutRequest)`. It throws `PackageManager.NameNotFoundException` just as `requestPin` does today, and it ends with `return builder.build()`. `requestPin` keeps its null check on the manager and then returns `requestPinShortcut(buildShortcutInfo(context, request), resultIntentSender)`. Its order of steps and its exceptions stay as they are. The manager is still fetched first and null still gives false before any building. Unsupported icons still throw `IllegalArgumentException("Unsupported shortcut icon type.")`. A missing icon package still throws `NameNotFoundException`.

A simpler option would be to let the requester call `requestPin` again for pinned ids. I reject it because it mixes two different intents. A pin request is user-facing and asynchronous, and its outcome arrives through the `IntentSender` or never. An update is immediate and silent. Callers should be able to pick one without guessing what the launcher does with a duplicate pin.

The new method runs `isAlreadyPinned(context, request.id)` before it builds anything. `updateShortcuts` skips ids it does not know, so without this check "nothing to update" would look like success. The order also has a useful side effect. For an id that is not pinned, the method returns false before it touches icons. A request with an unsupported icon type, or a resource icon from a package that is missing, therefore gives plain false in that case instead of an exception. For a pinned id, building failures propagate exactly as they do from `requestPin`. I keep that asymmetry on purpose and document it. The method never falls back to a pin request. The caller decides what to do with false.

Error handling follows `requestPin`, not the two checks. The checks swallow every `Throwable`. This method lets exceptions through, so a caller can wrap it in the same catch that turns failures into an error result. `updateShortcuts` itself can throw, most notably `IllegalArgumentException` when the id belongs to an immutable manifest shortcut. Swallowing that would hide a real misuse, so I mention it in a comment and let it escape.

A missing `ShortcutManager` returns false, the same as in `requestPin`. Support for pinning in the default launcher is not checked, and should not be. `isRequestPinShortcutSupported` is about accepting new pin requests, while updating an existing shortcut does not depend on it. If `isAlreadyPinned` fails internally it already answers false, so the update also answers false. That is the conservative result.

The new import is `java.util.Collections`, for `Collections.singletonList(...)`, which infers `List<ShortcutInfo>` for `updateShortcuts`. I also fix the prose that my change makes false. The header comment says the class wraps `ShortcutManager` for three jobs and that only `requestPin` lets exceptions through. The class Javadoc lists only support checks, pin requests and queries. The `requestPin` Javadoc says the method only turns the request into a `ShortcutInfo`, which now happens in a shared builder. The comment about the `true` return of `requestPinShortcut` moves along with that return statement, and the id and intent comments move with the builder code.

Back to the example, with values. Id "promo" is pinned, the label changes from "Old" to "New", and a bitmap icon is used. The new method finds "promo" in `getPinnedShortcuts()`, builds a `ShortcutInfo` with short label "New", and returns whatever `updateShortcuts` returns, normally true. If the id is "promo2" and nothing by that id is pinned, the method returns false and neither builds the info nor calls `updateShortcuts`. If "promo" is pinned but the request's icon is null, `buildShortcutInfo` throws `IllegalArgumentException`, which is the same exception `requestPin` throws for that request.

A test with a mocked `ShortcutManager` should cover four cases. With an empty pinned list the method returns false and `updateShortcuts` is never called. With a pinned id it calls `updateShortcuts` with a single element that carries the request's id and short label, and it returns the mock's result, including false for rate limiting. It propagates `IllegalArgumentException` for an unsupported icon only when the id is pinned. Finally, `requestPin` still passes the same `ShortcutInfo` content and the given `IntentSender` to `requestPinShortcut`.

@@ -1,9 +1,10 @@
 /*
- * Wraps ShortcutManager for three jobs: checking whether the default launcher accepts pin
- * requests, building and submitting a ShortcutInfo from a ShortcutRequest, and checking whether an
- * id appears among the pinned shortcuts. The two checks catch every Throwable and answer false.
- * requestPin lets exceptions through to ShortcutPinRequester, whose catch turns them into an ERROR
- * result.
+ * Wraps ShortcutManager for four jobs: checking whether the default launcher accepts pin
+ * requests, building and submitting a ShortcutInfo from a ShortcutRequest, refreshing an already
+ * pinned shortcut from a ShortcutRequest, and checking whether an id appears among the pinned
+ * shortcuts. The two checks catch every Throwable and answer false. requestPin lets exceptions
+ * through to ShortcutPinRequester, whose catch turns them into an ERROR result; updatePinned lets
+ * exceptions through in the same way.
  */
 package com.tapsdk.tapad.internal.shortcut;
 
@@ -16,8 +17,10 @@
 import android.graphics.drawable.Icon;
 import android.text.TextUtils;
 
+import java.util.Collections;
+
 /**
- * 与平台 Shortcut API 交互的静态辅助类：支持性判断、发起 `requestPinShortcut()` 以及查询已固定的快捷方式。
+ * 与平台 Shortcut API 交互的静态辅助类：支持性判断、发起 `requestPinShortcut()`、刷新已固定的快捷方式以及查询已固定的快捷方式。
  *
  * <p>流程编排放在 {@link ShortcutPinRequester}。</p>
  */
@@ -42,7 +45,7 @@
     /**
      * 以上层提供的 IntentSender 作为结果回调，发起系统固定快捷方式请求。
      *
-     * <p>该方法只负责把 request 转成 ShortcutInfo；异步结果、超时与回调关联由
+     * <p>该方法只负责把 request 转成 ShortcutInfo（构建逻辑与 {@link #updatePinned} 共用）；异步结果、超时与回调关联由
      * {@link ShortcutPinRequester} 统一管理。</p>
      */
     public static boolean requestPin(Context context, ShortcutRequest request, IntentSender resultIntentSender) throws PackageManager.NameNotFoundException {
@@ -53,6 +56,38 @@
             return false;
         }
 
+        // True means the request was handed to the launcher; the outcome arrives later through
+        // resultIntentSender, or never.
+        return shortcutManager.requestPinShortcut(buildShortcutInfo(context, request), resultIntentSender);
+    }
+
+    /**
+     * 用 request 的最新内容（标题、图标、Intent 等）刷新一个已固定的快捷方式。
+     *
+     * <p>仅当 request.id 已在固定列表中时才调用 `updateShortcuts()`；未固定时直接返回 false，
+     * 不会发起新的固定请求。与 {@link #requestPin} 一样，异常会直接抛给调用方。</p>
+     */
+    public static boolean updatePinned(Context context, ShortcutRequest request) throws PackageManager.NameNotFoundException {
+        // Like requestPin, this method does not catch errors, including those thrown by
+        // updateShortcuts itself (for example an id that belongs to an immutable manifest shortcut).
+        final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return false;
+        }
+        // updateShortcuts silently skips unknown ids, so check first to give a clear false when no
+        // pinned shortcut has this id. Nothing is built in that case.
+        if (!isAlreadyPinned(context, request.id)) {
+            return false;
+        }
+        // The ShortcutInfo is built exactly as for a pin request. False from updateShortcuts means
+        // the update was rate-limited and nothing changed.
+        return shortcutManager.updateShortcuts(Collections.singletonList(buildShortcutInfo(context, request)));
+    }
+
+    /**
+     * 把 request 转成 ShortcutInfo，供 {@link #requestPin} 与 {@link #updatePinned} 共用。
+     */
+    private static ShortcutInfo buildShortcutInfo(Context context, ShortcutRequest request) throws PackageManager.NameNotFoundException {
         // The shortcut id is request.id, the same id used later for pinned queries; the builder
         // gets a copy of request.intent.
         final ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, request.id)
@@ -89,9 +124,7 @@
         if (!TextUtils.isEmpty(request.disabledMessage)) {
             builder.setDisabledMessage(request.disabledMessage);
         }
-        // True means the request was handed to the launcher; the outcome arrives later through
-        // resultIntentSender, or never.
-        return shortcutManager.requestPinShortcut(builder.build(), resultIntentSender);
+        return builder.build();
     }
 
     /**
